The continuation logic in this callback class is hard to follow. The failure handling is written out twice, once per variant. Variant 1 reads the task's exception twice and then re-checks a value it has just tested. Both branches end with the same return. The LocationSettingsResult handling also spreads one decision across two early returns. Please simplify this so each rule appears once and the difference between the variants is stated in one place. The behaviour must not change for any variant, whether the task succeeds or fails and whether or not the exception is null.

Today `then` switches on `$r8$classId` and has two almost identical arms. Each arm checks `task.isSuccessful()`, pulls `task.getException()`, forwards a non-null exception with `zza.setException`, and ends with `return zza.zza;`. The arms differ in only two respects. For a successful task, the default arm copies the `Location` result with `trySetResult` and variant 1 does nothing. For a failed task whose exception is null, variant 1 calls `zza.trySetResult(null)` and the default arm leaves the source incomplete. Everything else is repeated text.

Variant 1 is also awkward on its own. It calls `task.getException()` once to compare it with null. In the else branch it calls it again, stores it, and checks it against null a second time. The inner null check can never fail, given that the outer one just passed. A reader has to work this out before seeing that the arm is just "forward the exception, or complete with null if there is none".

I want one straight-line body. First, if the task succeeded, copy the result unless this is variant 1. Otherwise, read the exception once. Forward it if it is non-null, and only for variant 1 complete with null when it is missing. After that comes a single `return zza.zza;`. The variant check then stands exactly where the behaviour differs, and nowhere else.

One alternative the code suggests is to keep the switch and pull the "forward non-null exception" step into a private helper used by both arms. That would remove a few lines, but the two arms would still repeat the success check, the failure check and the return. The reader would also still have to compare two arms to find the differences. Another alternative is to keep the switch and only fix the double `getException` call in variant 1. That leaves the duplication the request is about. Folding the switch into conditions on `$r8$classId` is the smaller and clearer structure.

I must preserve some exact semantics. The switch treats every id other than 1 as the default, so the new conditions must be `$r8$classId != 1` for copying a successful result and `$r8$classId == 1` for the null completion. They must not be written as checks against 0. The order of calls on the task stays the same: `isSuccessful()` first, then `getException()` only on failure. On a failed task variant 1 now calls `getException()` once instead of twice. For a plain task that only reads a stored field, so nothing observable changes. The cast `(Location) task.getResult()` stays as is, so a non-Location result in the default variant still fails the same way. The return value is `zza.zza` in every path, as before.

Two examples make the equivalence concrete. Take variant 1 with a failed task whose exception is null. Today the outer `getException() == null` test is true, so `trySetResult(null)` runs and `zza.zza` is returned. In the new form the task is not successful, the exception is null and the id is 1, so `trySetResult(null)` runs and `zza.zza` is returned. Now take id 0 with the same task. Today the default arm reads a null exception and does nothing. In the new form the null branch requires id 1, so again nothing happens and the source stays incomplete. With a successful task carrying a Location L, id 0 calls `trySetResult(L)` both before and after. Id 1 does nothing both before and after.

The `setResult` path has a smaller version of the same issue. After the success case it makes a two-way choice, resolvable or plain exception, using two separate `setException` calls and an extra early return. A single `setException` call with a conditional expression says it more directly. The condition stays `status.zzd != null` picking `ResolvableApiException(status)`, and the plain `ApiException(status)` is used otherwise. Both are exceptions, so the conditional expression passes straight to `setException`. `ResolvableApiException` is probably a subclass of `ApiException`, which makes the expression's type `ApiException`. Either way the call compiles the same. The existing comment about `zzd` still describes the choice, so I keep it unchanged for the new form.

The comments inside `then` also need updating. The one on variant 1 and the one on the default arm's null exception both describe arms that will no longer exist as such. I replace them with one comment at each branch on the variant id, stating the same rules: variant 1 leaves the source untouched on success, and only variant 1 completes with null on a failure with no exception. The class-level comment stays accurate, so it does not change.

A test for this should pin down all eight combinations of variant (1 or another id), outcome (success or failure) and exception (present or null). It should check whether the source's task completes, and with what. It should also assert that `then` always returns the source's task. For `setResult`, a test should cover a successful status, a failing status with `zzd` set, expecting a `ResolvableApiException`, and a failing status without it, expecting a plain `ApiException`.

@@ -45,42 +45,29 @@
         }
         // A non-null zzd on the status selects the resolvable exception; otherwise a plain
         // ApiException carries the status.
-        if (status.zzd != null) {
-            zza.setException(new ResolvableApiException(status));
-            return;
-        }
-        zza.setException(new ApiException(status));
+        zza.setException(status.zzd != null
+                ? new ResolvableApiException(status)
+                : new ApiException(status));
     }
 
     @Override
     public final Object then(Task task) {
-        switch ($r8$classId) {
-            // Variant 1 forwards only non-success: a failed task with no exception completes the
-            // source with null, while a successful task leaves the source untouched.
-            case 1:
-                if (!task.isSuccessful()) {
-                    if (task.getException() == null) {
-                        zza.trySetResult(null);
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            zza.setException(exception);
-                        }
-                    }
-                }
-                return zza.zza;
-            default:
-                if (task.isSuccessful()) {
-                    zza.trySetResult((Location) task.getResult());
-                } else {
-                    // A failed task whose exception is null leaves the source incomplete here.
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        zza.setException(exception);
-                    }
-                }
-                return zza.zza;
+        if (task.isSuccessful()) {
+            // Variant 1 forwards only non-success, so a successful task leaves the source untouched.
+            if ($r8$classId != 1) {
+                zza.trySetResult((Location) task.getResult());
+            }
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                zza.setException(exception);
+            } else if ($r8$classId == 1) {
+                // Only variant 1 completes the source with null for a failed task with no
+                // exception; the other variants leave the source incomplete.
+                zza.trySetResult(null);
+            }
         }
+        return zza.zza;
     }
 
     @Override
